Switching the chat to a right-to-left language only half works. The resource helper changes which strings are used, but it never changes the layout direction. With Arabic or Hebrew chosen, the text is translated while the screens keep a left-to-right arrangement. Whenever the helper applies a locale, the layout direction should follow it: when the language comes from the stored setting on first lookup, and when a caller switches language explicitly. Localized string lookups should build their configuration the same way. Nothing else should change: ids, fallback text and which resources get updated stay as they are.

The helper switches locale in three places, and all three do it the same way. getResourceId takes the configuration of the cached Resources the first time it runs. It assigns toLocale of ChatStorage's resolved language to the configuration's locale field and pushes the result back with updateConfiguration. getLocalizedString copies the configuration and assigns the locale field before creating a context for one string. setLocale copies the configuration, assigns the locale field, then hands that locale to applyLocale, which copies the configuration a second time, assigns the field again and calls updateConfiguration with null metrics.

None of these paths touches layout direction. A Configuration carries the direction separately from the locale, in its screen layout bits. Writing the public locale field sets the language and nothing else, and none of the three paths calls anything that derives the direction. As far as I know the platform does not reliably fill in the direction from a bare locale assignment either. So with a device in English and resolveLanguage returning "ar", toLocale yields Locale("ar"). After the first getResourceId the shared Resources report Arabic as their locale but still report a left-to-right direction. Strings from values-ar are picked up, but anything laid out with start and end gravity, margins or drawables stays on the English side. For a chat screen, where whose bubble sits on which side matters, that looks broken.

The fix that the platform offers, and that fits the file's minimum level, is Configuration.setLocale. It sets the locale and also the layout direction the locale reads in. On newer platforms it also replaces the locale list, so the configuration does not carry a stale list next to a new locale field. The file already calls Context.createConfigurationContext, which belongs to the same platform level as Configuration.setLocale, so I am not raising the requirement. I prefer this to setting the locale field and then calling setLayoutDirection by hand in each place. That would be two statements to keep in step in three places, and it still would not touch the locale list.

Because three places need the same "copy the configuration and point it at this locale" step, I want one private helper that does exactly that and returns the copy. The copy matters in getResourceId in particular. Today that method mutates the object returned by resources.getConfiguration() in place, before updateConfiguration ever runs. Building a fresh Configuration from it and updating with the copy leaves the final state the same, and the live object is no longer edited behind the Resources' back. The helper goes next to toLocale, since the two always work together.

In getResourceId the change is small in shape. The display metrics are still read from the same Resources, the language still comes from ChatStorage.getInstance().resolveLanguage(), and toLocale still turns it into a Locale. Only the configuration now comes from the helper instead of from an in-place field write. The surrounding try and catch of Throwable stays, so a failure in resolving the language or updating is still printed and swallowed exactly as now. The lookup that follows, getIdentifier with the cached package name, does not depend on locale at all. So ids such as "tv_alert_faq_item" or "break_off_remind" come back unchanged, and callers that inflate by layout name or fetch strings by id get the same numbers they get today. The comment above that block says the locale is applied once and changes the shared Resources. I will extend it to say the direction is applied with it, so it stays accurate.

In setLocale the double copy is pointless. It builds a configuration only to read its locale field back out and pass it to applyLocale, which copies again. I will pass toLocale(locale) straight to applyLocale. applyLocale then updates the resources with the helper's configuration and keeps the null metrics argument as it is now. The null check on resources in setLocale and the shape of the method stay, so a caller who passes a context sees the same Resources updated, now with the direction as well. The comment saying that later lookups through that context use the new locale gets a clause about the direction. The Chinese Javadoc on applyLocale still holds, since it only says the configuration is updated by locale. I will add an English sentence there saying the direction goes with it.

getLocalizedString does not change any shared state. It only creates a configuration context and reads one string. Direction hardly matters for getString, but I still want it to build its configuration through the same helper. Then the temporary context is a faithful picture of "this app in that locale", including the locale list on newer platforms. The alternative is a configuration whose locale field says one thing while its list says another, and that path probably depends on the platform reconciling the two. The comment above it says the context's own configuration keeps its locale. That is still true, and I will add that it keeps its direction too, since the helper copies instead of mutating. The "Can't get string!" fallback and the null check stay as they are.

The file's header comment describes the class as switching resources to a chosen locale. It should now say that the layout direction switches with it, because that is the observable difference for anyone reading the class before using it. The rest of the header, about the cached package name and the cached Resources until resetResources, stays true and stays.

Some edge cases. toLocale is unchanged, so "zh_CN" still gives Locale("zh", "CN") and "en" gives Locale("en"). For both of these setLocale yields left-to-right, the same as the present effective behaviour. Nothing changes for left-to-right users. For "ar", "he", "fa" or "ur", setLocale yields right-to-left, which is the point. A locale string whose language the platform does not recognise still yields a Locale, and setLocale falls back to left-to-right for it, so no new failure appears. Configuration.setLocale accepts null, but toLocale never returns null, so that case cannot arise here.

One thing I cannot decide in this class is whether the app opts into right-to-left support in its manifest. If it does not, the platform ignores the direction for views, and this change is harmless but invisible. That setting still has to be checked, and it belongs to the app, not to this helper. Also, ordinary activity lifecycles probably keep screens that are already showing in their old direction until they are recreated. That is the same situation as for strings today, so callers of setLocale already have to recreate their screens.

Two worked examples. Device in English, stored language "ar", first call getResourceId(context, "id", "tv_alert_faq_item"). Today the shared configuration ends up with locale ar and direction LTR, and the returned id is whatever getIdentifier gives. After the change the configuration has locale ar and direction RTL, and the returned id is identical. Second, setLocale(context, "zh_CN") on the same device. Today the locale becomes zh_CN and the direction stays whatever it was, which is RTL if the previous call set Arabic on a right-to-left system. After the change it becomes zh_CN with direction LTR, because the direction is recomputed from the new locale instead of being carried over.

A test should pin down the configuration, not the views. After setLocale with "ar", context.getResources().getConfiguration().getLayoutDirection() should be right-to-left. After setLocale with "en" it should be left-to-right again. After resetResources and getResourceId with a stored language of "he", the same check should hold. getResourceId for a known name should return the same id before and after a locale switch. getLocalizedString should leave the context's configuration locale and direction untouched.

No new import is needed, since Configuration, Resources and Locale are already imported, and no public name changes. The helper is private, and every public signature (getStyleableArray, getStyleableId, getResourceId, getLocalizedString, setLocale, resetResources, getLayoutId) keeps its parameters and return values.

@@ -1,9 +1,11 @@
 /*
  * Looks up Android resource ids by name, either by reflection on the app's generated R class or
- * through Resources.getIdentifier, and switches resources to a chosen locale. The package name and
- * a Resources object are cached in static fields by the first call that needs them. Every later
- * lookup then uses the first context's package and the locale applied at that time, until
- * resetResources clears the cached Resources.
+ * through Resources.getIdentifier, and switches resources to a chosen locale. Switching the locale
+ * also switches the layout direction, so right-to-left languages such as Arabic or Hebrew are laid
+ * out right to left instead of keeping a left-to-right arrangement with translated text. The
+ * package name and a Resources object are cached in static fields by the first call that needs
+ * them. Every later lookup then uses the first context's package and the locale (and direction)
+ * applied at that time, until resetResources clears the cached Resources.
  */
 package com.miraro.chatbot.utils;
 
@@ -101,15 +103,15 @@
             ResourceUtils.packageName = context.getPackageName();
         }
         // The locale from resolveLanguage is applied only when Resources are first cached, and
-        // updateConfiguration changes the context's shared Resources. Calling resetResources makes
-        // the next call apply the locale again.
+        // updateConfiguration changes the context's shared Resources. The layout direction of that
+        // locale is applied with it. Calling resetResources makes the next call apply the locale
+        // and direction again.
         if(resources == null){
             resources = context.getResources();
             try {
-                final Configuration configuration = resources.getConfiguration();
                 final DisplayMetrics dm = resources.getDisplayMetrics();
                 String locale = ChatStorage.getInstance().resolveLanguage();
-                configuration.locale = toLocale(locale);
+                final Configuration configuration = localizedConfiguration(resources, toLocale(locale));
                 resources.updateConfiguration(configuration, dm);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -140,6 +142,19 @@
         }
     }
 
+    /**
+     * Copies the configuration of the given resources and points the copy at the given locale.
+     * Besides the locale itself, Configuration.setLocale sets the layout direction the locale reads
+     * in (right to left for languages such as Arabic or Hebrew, left to right otherwise) and, on
+     * newer platforms, the locale list that resource lookups consult. The configuration of the
+     * resources themselves is left untouched; callers decide whether to apply the copy.
+     */
+    private static Configuration localizedConfiguration(Resources resources, Locale locale) {
+        final Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        return configuration;
+    }
+
     public static void resetResources() {
         resources = null;
     }
@@ -151,9 +166,8 @@
         Resources resources = context.getResources();
         if(	resources!=null ){
             // The configuration is copied, so the context's own configuration and Resources keep
-            // their current locale.
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.locale = toLocale(locale);
+            // their current locale and layout direction.
+            Configuration configuration = localizedConfiguration(resources, toLocale(locale));
 
             // A context of its own built with the copied configuration resolves the string in the
             // requested locale; the context's shared Resources keep theirs.
@@ -172,24 +186,22 @@
     public static void setLocale(Context context, String locale){
         Resources resources = context.getResources();
         if(	resources!=null ){
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.locale = toLocale(locale);
             // Unlike getLocalizedString, this updates the context's shared Resources, so later
-            // lookups through that context use the new locale.
-            applyLocale(resources, configuration.locale);
+            // lookups through that context use the new locale, and views inflated from it follow
+            // that locale's layout direction.
+            applyLocale(resources, toLocale(locale));
 
         }
     }
 
     /**
      * 根据locale更新资源配置
+     * Updates both the locale and the layout direction of the given resources.
      * @param resources
      * @param locale
      */
     private static void applyLocale(Resources resources, Locale locale) {
-        Configuration conf = new Configuration(resources.getConfiguration());
-        conf.locale = locale;
-        resources.updateConfiguration(conf, null);
+        resources.updateConfiguration(localizedConfiguration(resources, locale), null);
     }
 
 
